The team list always shows one team per line, whatever the width of the screen. On a tablet, or a large phone held sideways, each row stretches across the whole window, so most of it is blank and few teams fit at once. Wide windows should show teams side by side, in two columns or at most three, with a small gap around them. Users with enlarged text should get fewer columns, so names stay readable. If the window is resized while the list is open, the columns should follow. Narrow phone screens must look as they do now.

The list gets its arrangement from a single line in onCreateView, which hands the RecyclerView a LinearLayoutManager built from the activity. That manager places one item per line and gives it the full width of the list. Nothing around it looks at the width of the window, so a phone in portrait and a tablet in landscape get the same arrangement.

The need follows directly from that. On a window 1280dp wide, a team row that is probably just a short piece of text occupies a 1280dp strip. The vertical space is used up at the same rate as on a phone, and the horizontal space goes to waste. For a screen whose whole purpose is scanning the teams of one company and tapping one, fitting more of them in view is the useful gain.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView package and extends LinearLayoutManager. With a span count of one it lays items out in a single vertical line, so narrow screens need no separate branch. The adapter assignment stays as it is, and a tap still goes through whatever the adapter does for a row. I expect the row layout to fill the width it is given, as rows in a vertical list usually do, but that should be checked on a device with two columns before this ships.

The column count comes from the configuration's screenWidthDp divided by a minimum column width of 360dp, held between one and three. I considered deriving it from the measured width of the RecyclerView, which would be more exact if the list ever shared the window with something else. That width is not known in onCreateView, though, so the span count would have to be set from inside a layout pass or posted afterwards, with a visible jump. The list most likely takes nearly the full window, so the configuration is a good enough measure, and it is available before the first layout.

Some values show the effect. At 411dp, a common portrait phone width, 411 / 360 truncates to 1, so the user sees one column, just as the linear manager gives today. At 800dp the present code still gives one row per line, while the new count is 2. At 1280dp it is 3. At 1920dp the division alone would give 5, and the upper bound brings it back to 3, because a very wide window full of tiny columns is no easier to scan than one full of long strips.

Text size matters as much as width. A user who has raised the system font scale needs more room per name, and a second column that clips or wraps every name would be worse than the single column they have now. So the minimum width is multiplied by fontScale whenever that is above 1. With a scale of 1.3 the minimum becomes 468dp, and the 800dp window falls back to one column while the 1280dp one gets two. A scale below 1 does not shrink the minimum, since smaller text is no reason to pack more columns than the default would. If screenWidthDp is undefined it is 0, and the lower bound still yields one column, which matters because GridLayoutManager rejects a span count below one.

Rows designed for the full width will probably touch at the seam once they sit side by side, so a small item decoration adds 8dp on the left and right of every cell when there is more than one column. I prefer equal insets on both sides to a scheme that depends on the cell's column. The column-dependent version gives flush outer edges, but it has to be recomputed whenever an item moves to another column and mirrored for right-to-left layouts. Equal insets avoid both concerns at the cost of a small margin at the outer edges. With one column the decoration sets every offset to zero, so the phone layout does not shift by a pixel.

The window can also change while the view is alive. If the hosting activity is recreated on rotation, onCreateView runs again and picks the right count by itself. If it handles configuration changes itself, which I have not confirmed, the view survives and the count chosen at creation would go stale. Overriding onConfigurationChanged covers that case and does no harm in the other.

In that override the RecyclerView is looked up through the fragment's current view rather than kept in a field. The fragment instance can outlive its view, as the reuse of the adapter in onCreateView suggests, and a field would hold on to a dead view. When there is no view the lookup returns null and the override stops after calling super, leaving the next onCreateView to choose the count. When the count is unchanged nothing is touched. When it differs, the span count is set and the item decorations are invalidated, because RecyclerView caches the insets of cells already laid out and they would otherwise keep the gap of the old arrangement.

The scroll position should survive both routes. GridLayoutManager inherits the saved state of its parent class, which remembers an item position rather than a pixel offset for the whole list, and it moves its anchor back to the start of a grid line when it lays out. A user partway down the list therefore ends up near the same team after a resize, though perhaps not with exactly that team at the top left.

A test should pin the column count for a handful of configurations: 411dp gives one, 800dp gives two, 1280dp and 1920dp give three, and 800dp at a font scale of 1.3 gives one. The boundary deserves its own pair, 719dp giving one and 720dp giving two. A second check should deliver a new configuration to a fragment with a live view and confirm that the span count changes, then deliver one to a fragment without a view and confirm that nothing throws. TeamListFragment.newInstance keeps taking just a company, so CompanyTabDetailsFragment needs no change.

@@ -3,15 +3,19 @@
  * is tapped. The company comes in through newInstance and survives recreation through
  * onSaveInstanceState and onCreate. It is given to TeamListViewModelFactory for the view model
  * bound to the layout. A swipe, or building the view again, calls getData.
+ * Wide windows show the teams in several columns; the count follows the window width and the
+ * user's font scale.
  */
 package com.galritra.mobile.companion.views.company
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galritra.mobile.companion.R
@@ -69,7 +73,10 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.team_list)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid lays the rows out as a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        val sideGap = (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(sideGap))
 
         return view
     }
@@ -81,6 +88,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the view outlives the change; a rebuilt view picks its own count in
+        // onCreateView.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.team_list) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The insets of rows already laid out are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not earn extra ones.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onRefresh() {
         viewModel?.getData()
     }
@@ -89,9 +116,29 @@
         return null
     }
 
+    /**
+     * Keeps neighbouring columns apart. A single column gets no inset and uses the full width.
+     */
+    private class ColumnGapDecoration(private val sideGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) sideGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
 
         private const val COMPANY_KEY = "company"
+
+        // Narrowest column, in dp at the default font scale, that a team row is given.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        // Inset on the left and on the right of each row when there are several columns.
+        private const val COLUMN_SIDE_GAP_DP = 8
 
         @JvmStatic
         fun newInstance(company: Company): TeamListFragment {
